The Hibernate config page in Spring projects always opens with the same choices: the reference checkbox ticked, the first Spring bean config in the combo and the id "sessionFactory". Anyone who regularly uses another id, another bean config, or never wants the reference has to change all of it on every run. The page should remember the user's last checkbox state, Spring config and session factory id, and start from them next time. If there is nothing to restore, it should fall back to today's defaults. A remembered config that no longer exists should not break the page.

Today createControl hardwires the initial state of the Spring reference part of the page. After the combo is filled from getSpringConfigs it always calls referenceConfigDF.selectItem(0). The id field always gets the literal "sessionFactory" through setTextWithoutUpdate. The checkbox always gets setSelection(true). Nothing the user chose in an earlier run has any effect on the next one, so a different habitual choice has to be re-entered every time.

The Eclipse way to carry such choices between wizard runs is the wizard's dialog settings. The page probably extends WizardPage through NewHibernateSpringSupportWizardPage, since it uses initializeDialogUnits, setPageComplete and setControl. That means getDialogSettings() is available. It returns null when the page has no wizard or the wizard has no settings. This page is created and its createControl called from NewHibernateConfigFileChoicePage rather than in the usual way, so I cannot count on settings being there. Every read and write has to treat a missing settings object as "remember nothing". A section named after PAGE_NAME keeps the three keys apart from whatever else the wizard stores. It is created only when something is written.

I want three small readers, one per field, each falling back to exactly today's value. For the checkbox, IDialogSettings.getBoolean returns false for a key that was never stored. So I check get() for null first and return true in that case. Otherwise a first run would suddenly open with the checkbox cleared. For the id, a stored value is used only when it is non-null and non-empty. Otherwise the page uses "sessionFactory", which I move into a named constant beside PAGE_NAME so the literal has one home. For the combo, the stored text is looked up with combo.indexOf after setItems has filled the combo. A missing key or an index of -1 both give 0, which is today's selection.

I use the SWT Combo directly for that lookup and do not ask ComboDialogField for its items. The file already treats the combo's item text as the identity of a config: getChosenConfig does combo.getData(combo.getText()). Storing and matching that same text keeps the remembered value consistent with how the page resolves the chosen BeansConfig. It also avoids depending on the return type of getSpringConfigs. When saving, I read the text the same way getChosenConfig does, through getComboControl(null). That is safe only because createControl has created the combo by then, the same assumption getChosenConfig makes. An empty combo text is not stored, so a project without bean configs does not erase a name remembered from another project.

Restoring happens exactly where the defaults are set now, before any listener is attached. The existing comments explain that the default id and the checkbox selection are set without triggering validation, and that the explicit validate() at the end of createControl is the first one. That stays true. I only reword the two comments so they speak of the restored or default value instead of a fixed one. If the checkbox is restored as cleared, setSelection(false) should leave the attached combo and id field disabled. attachDialogFields probably enables them according to the current selection, which starts out false. I expect the page to look just as if the user had cleared the box by hand.

Saving needs a trigger. Today only the checkbox and the id field have getAdapter() as listener. A change of the combo reaches nothing, so a different Spring config would never be recorded. I attach the same adapter to referenceConfigDF. Combo changes then reach dialogFieldChanged like the other two. They also re-run validate, which is harmless because validate does not depend on the combo. In dialogFieldChanged I save after the status update. I do it only when the field is one of the three reference fields, so changes coming from the superclass's config file fields do not write these settings. This also guarantees that the fields being read already exist.

Other triggers are possible. Saving only at finish would be the textbook place. But that happens in the wizard, and this page cannot see it. getChosenConfig and getSessionFactoryId are read by NewHibernateSupportCreationWizard, but hooking persistence into getters would give a query a side effect. Overriding dispose is also possible, but since the page is not necessarily registered with the wizard in the normal way, dispose may never run. Writing on each change is cheap, since it is three puts into an in-memory settings tree, and it does not depend on how the page is wired in. The cost is that choices made in a cancelled wizard are remembered too. That matches how many Eclipse dialogs behave and seems acceptable for preferences of this kind.

Whether the settings survive a restart depends on where the wizard's dialog settings come from. Typically that is a section of the plugin's settings, saved by the plugin. That is probably already arranged. If it is not, the memory lasts only for the session, which still removes repeated typing within one session.

Take a first run, with no section stored. The checkbox opens ticked, selectItem(0) is used and the id is "sessionFactory", exactly as now. validate() at the end then gives the same status as today. Suppose the user now types "hibernateSessionFactory" into the id field and picks the second config in the combo. Each of those changes passes through dialogFieldChanged. The section then holds createReference true, the second config's item text and "hibernateSessionFactory". On the next run, with the same project, the combo opens on that second entry and the id field shows "hibernateSessionFactory". getSessionFactoryId returns it without any typing.

Now suppose the remembered config has since been removed from the Spring project. indexOf returns -1, the combo falls back to index 0, and the page behaves as it does today. Likewise, if the user clears the checkbox, the next run opens with it cleared. getChosenConfig then returns null until the user ticks it again. The wizard already has to handle that result today.

One edge case is an id saved while invalid or blank. A blank id is not restored and gives way to the default. A non-blank but invalid one is restored as typed. The first validate() in createControl reports it through validateRequiredBeanId, and setPageComplete reflects an error as before. So a bad remembered value cannot slip past validation.

Finally, the header comment says that only the checkbox and the id field reach dialogFieldChanged. With the combo listener that becomes false, so I mend it and mention that the three choices are recorded there. What callers get stays the same. getChosenConfig, getSessionFactoryId and createControl keep their signatures and return the same kinds of values. Only their initial contents now depend on the last use.

A test should pin down that an empty or absent settings object yields a ticked checkbox, index 0 and "sessionFactory". It should check that a stored false, a stored config name and a stored id are all restored, and that a stale config name falls back to index 0. It should also check that a change to any of the three fields updates the section, while a change from another field does not.

@@ -2,9 +2,10 @@
  * Builds a wizard page that pairs the Hibernate config file choice with an optional Spring session
  * factory reference. createControl lays out, in one two-column grid, the config file controls, a
  * checkbox, a combo of Spring bean configs and a session factory id. The checkbox is attached to
- * the combo and the id field. Changes to the checkbox or the id field reach dialogFieldChanged,
- * which re-runs validate to update the page status. getChosenConfig and getSessionFactoryId read
- * the result and rely on createControl having run first.
+ * the combo and the id field. Changes to the checkbox, the combo or the id field reach
+ * dialogFieldChanged, which re-runs validate to update the page status and records the three
+ * choices in the dialog settings, so the next use of the page starts from them. getChosenConfig
+ * and getSessionFactoryId read the result and rely on createControl having run first.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -19,6 +20,7 @@
 import com.privavik.eclipse.springhibernate.wizard.NewSpringDatasourceWizardPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +35,11 @@
 public class NewHibernateHibernateConfigChosenPage extends NewHibernateSpringSupportWizardPage {
 
 	private static final String PAGE_NAME = "NewHibernateHibernateConfigChosenPage"; //$NON-NLS-1$
+
+	private static final String SETTINGS_CREATE_REFERENCE = "createReference"; //$NON-NLS-1$
+	private static final String SETTINGS_SPRING_CONFIG = "springConfig"; //$NON-NLS-1$
+	private static final String SETTINGS_SESSION_FACTORY_ID = "sessionFactoryId"; //$NON-NLS-1$
+	private static final String DEFAULT_SESSION_FACTORY_ID = "sessionFactory"; //$NON-NLS-1$
 
 	private SelectionButtonDialogField createReferenceDF;
 	private ComboDialogField referenceConfigDF;
@@ -71,20 +78,23 @@
 		// Fills the combo with the Spring project's configs; getChosenConfig later finds each
 		// config through the combo's data, keyed by the item text.
 		referenceConfigDF.setItems(getSpringConfigs(combo, getSpringProject()));
-		referenceConfigDF.selectItem(0);
+		// The config remembered from the last use is preselected if it still exists, else the first.
+		referenceConfigDF.selectItem(getInitialConfigIndex(combo));
 
 		sessionFactoryIdDF = new StringDialogField();
 		sessionFactoryIdDF.setLabelText(Messages.NewHibernateHibernateConfigChosenPage_label_sf_id);
 		sessionFactoryIdDF.doFillIntoGrid(composite, nColumns);
-		// The default id is set before any listener is attached, so no validation runs here.
-		sessionFactoryIdDF.setTextWithoutUpdate("sessionFactory"); //$NON-NLS-1$
+		// The remembered or default id is set before any listener is attached, so no validation
+		// runs here.
+		sessionFactoryIdDF.setTextWithoutUpdate(getInitialSessionFactoryId());
 		LayoutUtil.setHorizontalGrabbing(sessionFactoryIdDF.getTextControl(composite));
 
 		createReferenceDF.attachDialogFields(new DialogField[] { referenceConfigDF, sessionFactoryIdDF });
-		// The checkbox is selected before its listener is set, so this initial state is not
-		// validated until the explicit check below.
-		createReferenceDF.setSelection(true);
+		// The remembered or default checkbox state is restored before its listener is set, so this
+		// initial state is not validated until the explicit check below.
+		createReferenceDF.setSelection(getInitialCreateReference());
 		createReferenceDF.setDialogFieldListener(getAdapter());
+		referenceConfigDF.setDialogFieldListener(getAdapter());
 		sessionFactoryIdDF.setDialogFieldListener(getAdapter());
 
 		// Because listeners were attached only just above, this is the first validation; the page
@@ -109,9 +119,11 @@
 
 	protected void dialogFieldChanged(DialogField field) {
 		// The superclass handles the change first, then the combined status is recomputed from
-		// both the file and the bean id.
+		// both the file and the bean id. Changes of the reference fields are also remembered.
 		super.dialogFieldChanged(field);
 		updateStatus(validate());
+		if (field == createReferenceDF || field == referenceConfigDF || field == sessionFactoryIdDF)
+			saveSettings();
 	}
 
 	/**
@@ -129,4 +141,56 @@
 	public String getSessionFactoryId() {
 		return sessionFactoryIdDF.getText();
 	}
+
+	/**
+	 * The section holding the choices of the last use of this page, or null if the wizard provides
+	 * no dialog settings or, unless create is set, nothing has been stored yet.
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(PAGE_NAME);
+		if (section == null && create)
+			section = settings.addNewSection(PAGE_NAME);
+		return section;
+	}
+
+	private boolean getInitialCreateReference() {
+		IDialogSettings section = getSettingsSection(false);
+		// getBoolean gives false for a missing key, so a first use keeps the checkbox selected.
+		if (section == null || section.get(SETTINGS_CREATE_REFERENCE) == null)
+			return true;
+		return section.getBoolean(SETTINGS_CREATE_REFERENCE);
+	}
+
+	private int getInitialConfigIndex(Combo combo) {
+		IDialogSettings section = getSettingsSection(false);
+		String configName = section != null ? section.get(SETTINGS_SPRING_CONFIG) : null;
+		if (configName == null)
+			return 0;
+		int index = combo.indexOf(configName);
+		return index >= 0 ? index : 0;
+	}
+
+	private String getInitialSessionFactoryId() {
+		IDialogSettings section = getSettingsSection(false);
+		String id = section != null ? section.get(SETTINGS_SESSION_FACTORY_ID) : null;
+		return id != null && id.length() > 0 ? id : DEFAULT_SESSION_FACTORY_ID;
+	}
+
+	/**
+	 * Remembers the reference choices; the config is stored by the item text that getChosenConfig
+	 * uses as its key, and an empty text keeps the config remembered before.
+	 */
+	private void saveSettings() {
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null)
+			return;
+		section.put(SETTINGS_CREATE_REFERENCE, createReferenceDF.isSelected());
+		String configName = referenceConfigDF.getComboControl(null).getText();
+		if (configName.length() > 0)
+			section.put(SETTINGS_SPRING_CONFIG, configName);
+		section.put(SETTINGS_SESSION_FACTORY_ID, sessionFactoryIdDF.getText());
+	}
 }
